The settings screen shows the current language through a lookup that only accepts a code spelled exactly as in the built-in list. A stored or system-provided code that carries a region or script, such as "pt-BR" or "zh_TW", or that differs only in letter case, such as "FR", is shown as the "system default" label even though the language is supported. The language row should name the base language in these cases. Exact codes should keep working as they do now, and truly unsupported languages should still fall back to the default label.

Today languageName walks the static languages list with an Iterator and compares each pair's first element to the incoming code with Intrinsics.areEqual. It stops at the first hit. If nothing matches, match is null, name stays null, and the method returns the string resource R.string.system_default. The comparison is strict equality on the whole string, so the result depends on the exact spelling of the code.

That strictness is the gap. The list holds bare two-letter lowercase codes such as "pt", "zh" and "en". Language codes in the wild very often carry more than that. Android and the JVM hand out tags like "pt-BR" or "zh-Hant-TW". Older locale strings use an underscore, as in "zh_TW". Hand-written or migrated values can be uppercase, as in "EN". Every one of these fails the equality test. The row then shows "system default", which is actively misleading: the user picked, or is running in, a language the app supports, and the label claims nothing was chosen. The method is reached from the scaffold content, which passes the state's language, and from the settings screen's summary labels, so the wrong text can appear in more than one place.

The wanted behaviour is a two-step resolution. First, try the code exactly as given, so every current caller passing a listed code gets the same pair as before. Only if that fails, reduce the code to its primary language subtag and try again. To do that, trim surrounding whitespace, cut at the first '-' or '_', and lower-case what remains.

I keep the exact pass first, rather than normalising up front and searching once. Suppose a region-specific entry is ever added alongside its base, say a separate "pt-BR" next to "pt". An exact lookup must then be able to reach it, and a normalise-first design would always collapse it to "pt". With exact-then-base, the more specific entry wins when it exists and the base entry is the safety net. The static block's comment already warns that order and uniqueness of codes matter to languageName. I update it to describe the two passes, so the note about duplicates stays true.

I considered java.util.Locale.forLanguageTag(code).getLanguage() instead of a hand-written cut. It has two problems here. It does not treat '_' as a separator, so "zh_TW" would not parse into "zh". It can also rewrite some codes to their legacy forms: the list contains "id", and a Locale-based lookup can report that as "in", which would then miss the listed entry. A plain split on '-' or '_' followed by toLowerCase(Locale.ROOT) is predictable and keeps "id" as "id". I use Locale.ROOT so lower-casing does not depend on the device locale. Under a Turkish default locale, an uppercase "I" would otherwise become a dotless ı, and "ID" would turn into "ıd" and fail to match. That case matters, because Turkish is one of the listed languages. This needs a java.util.Locale import, which joins the other java.util imports.

For structure, I pull the list walk into a private findLanguage(String) that returns the matching Pair or null, and the normalisation into a private baseLanguageCode(String). The iterator loop in findLanguage keeps the existing semantics: list order, Intrinsics.areEqual on first, stop at the first hit. languageName then calls findLanguage once with the raw code. It computes the base only if that returns null, and makes the second call only if the base actually differs from the raw code, so an unknown bare code costs a single pass. Neither helper touches the composer. The composer.V(-869215479) and composer.q(false) pair around the body stays balanced exactly as it is, and the only composable call remains the O5.d_2.R fallback.

On edge cases, the empty string is the value the settings sheet uses for "system default". Its exact pass finds nothing, its base is also "", no second pass runs, and the fallback label comes back as before. A whitespace-only code like " " trims to "". That base differs from the raw string, so findLanguage("") runs, finds nothing, and the fallback is returned, which is the right answer. A code that begins with a separator, such as "-BR", reduces to "" and also falls back. An unsupported language with a region, like "pl-PL", reduces to "pl", which is not listed, so it still falls back to system_default. That keeps the "truly unsupported" behaviour the task asks for.

Two examples make the difference concrete. For "pt-BR", the present lines walk all sixteen pairs, find no first equal to "pt-BR", set match to null and return the system_default string. The new lines miss on the exact pass, reduce "pt-BR" to "pt", hit the pair ("pt", "Português") and return "Português". For "fr", both the present and new lines hit ("fr", "Français") on the exact pass and return "Français", and the second pass never runs. Similarly "zh_TW" now yields "中文" instead of the default label, and "EN" yields "English".

Callers compile unchanged, because the signature of languageName is untouched and both helpers are private. The scaffold content and the settings screen keep passing the state's language string. They now get a native name where they used to get "system default" for tagged or differently cased codes, and that difference is the point of the task. Nothing else in the file changes. LanguageOption, SettingsDialog and themeLabel keep their behaviour, and the languages list keeps its contents and order, which SettingsContent3 relies on when it prepends the system-default option.

The header comment says languageName works "by searching the static languages list". That is still true but now incomplete, so I extend it to mention the base-language retry. The method's Javadoc and inline comment also change. The old inline comment says a code missing from the list "such as "pl"" returns the resource string, which remains true. It does not mention region tags, so I rewrite it with the new examples and keep the "pl" case.

One subtlety is whether the base pass could ever shadow an exact match. It cannot, because it runs only after the exact pass has returned null. Another is whether the base pass could pick a different entry than a caller expects for a code already in the list. It cannot either, because listed codes are already lowercase, separator-free and trimmed, so their exact pass always succeeds.

A test should pin down the following. "en" gives "English", and "fr" gives "Français", unchanged. "EN", "en-US" and "en_GB" all give "English". "pt-BR" gives "Português". "zh-Hant-TW" and "zh_TW" give "中文". "id-ID" gives "Bahasa Indonesia", which is the check against legacy-code rewriting. "", " ", "pl" and "pl-PL" all give the system_default string. It is also worth running the "ID" case with the default locale set to Turkish, to prove the Locale.ROOT lower-casing holds.

I do not add a public entry point for the base-code logic. The task is about what the language row displays, and the selection logic in the sheet compares codes on its own terms. Widening the public surface of this class would invite callers to depend on a normalisation I may later want to refine.

@@ -4,8 +4,9 @@
  * three sheets, each driven by its own boolean flag that starts false and is shared with the
  * scaffold content and that sheet's content. LanguageOption draws one selectable circular swatch
  * for a PaletteEntry, adding a ring and a check mark when selected. languageName and themeLabel
- * turn stored codes into display text, the first by searching the static languages list and the
- * second by matching fixed theme keys, both falling back to a string resource.
+ * turn stored codes into display text, the first by searching the static languages list (retrying
+ * with the base language of a tag such as "pt-BR" or "zh_TW") and the second by matching fixed
+ * theme keys, both falling back to a string resource.
  */
 package app.settings;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.velvetra.app.R;
 import kotlin.collections.CollectionsKt;
@@ -54,8 +56,10 @@
     public static final List languages;
 
     static {
-        // Order matters to languageName, which returns the first pair whose code matches, so a
-        // repeated code would shadow every later entry; each code here is listed once.
+        // Order matters to languageName, which returns the first pair whose code matches exactly,
+        // or failing that the first pair matching the code's base language, so a repeated code
+        // would shadow every later entry; each code here is listed once, in lowercase and without
+        // a region, so that base-language lookups can reach it.
         languages = CollectionsKt.listOf(new Pair[] {new Pair("en", "English"), new Pair("ar", "العربية"), new Pair("fr", "Français"), new Pair("es", "Español"), new Pair("de", "Deutsch"), new Pair("tr", "Türkçe"), new Pair("id", "Bahasa Indonesia"), new Pair("ms", "Bahasa Melayu"), new Pair("pt", "Português"), new Pair("it", "Italiano"), new Pair("ru", "Русский"), new Pair("ja", "日本語"), new Pair("ko", "한국어"), new Pair("zh", "中文"), new Pair("hi", "हिन्दी"), new Pair("ur", "اردو")});
     }
 
@@ -332,34 +336,66 @@
 
     /**
      * Native name of the language with the given code, or a fallback label when it is not listed.
+     * Codes that carry a region or script, such as "pt-BR" or "zh_TW", and codes in another letter
+     * case, such as "FR", resolve to the entry of their base language.
      */
     public static final String languageName(String code, T.q_2 composer) {
-        // Codes are compared with Intrinsics.areEqual against each pair's first element in list order, stopping
-        // at the first hit. Example: "fr" returns "Français". A code missing from the list, such
-        // as "pl", leaves match null, so the resource string below is returned instead.
-        Object match;
+        // The code is first looked up exactly as given, so "fr" returns "Français" as before. Only
+        // when that fails is it reduced to its base language and looked up again: "pt-BR" becomes
+        // "pt" and returns "Português", "EN" becomes "en" and returns "English". A language missing
+        // from the list, such as "pl" or "pl-PL", finds nothing in either pass, so the resource
+        // string below is returned instead. The empty code also falls through to that string.
         Intrinsics.checkNotNullParameter(code, "code");
         composer.V(-869215479);
-        Iterator it = languages.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((Pair) next).first, code)) {
-                    match = next;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-        Pair language = (Pair) match;
+        Pair language = findLanguage(code);
+        if (language == null) {
+            String base = baseLanguageCode(code);
+            if (!base.equals(code)) {
+                language = findLanguage(base);
+            }
+        }
         String name = language != null ? (String) language.second : null;
         if (name == null) {
             name = O5.d_2.R(R.string.system_default, composer);
         }
         composer.q(false);
         return name;
+    }
+
+    /**
+     * First entry of languages whose code equals the given one, or null when none does.
+     */
+    private static Pair findLanguage(String code) {
+        // Codes are compared with Intrinsics.areEqual against each pair's first element in list
+        // order, stopping at the first hit.
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((Pair) next).first, code)) {
+                return (Pair) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Primary language subtag of a code: surrounding whitespace is trimmed, everything from the
+     * first '-' or '_' is dropped and the rest is lower-cased. "zh_TW" and "ZH-Hant-TW" both give
+     * "zh"; a code without a separator is only trimmed and lower-cased.
+     */
+    private static String baseLanguageCode(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device locale, so "ID" becomes "id"
+        // rather than a dotless form under a Turkish default.
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
